The full recompute of the dummy indicator takes its range from the closes series alone and then reads the other five inputs at the same indices with unchecked access. If any input holds fewer values than closes, the replay reads past that series' end. The recompute should cover only the indices that all six inputs actually hold, so series of unequal length yield shorter but valid outputs. If any input is empty, the outputs should simply stay cleared. Inputs of equal length must give exactly the same result as today.

The class copies six input series into six outputs. The per-index `compute` either appends one value to every output or overwrites each output's latest value, and in both cases it reads every input through `getValueUnchecked(index)`. The full `compute` clears all six outputs and then walks from `closes.getValueCount() - 1` down to 0, calling the per-index method with `add` set to true. The comment above the start index admits the weakness outright: the range comes from closes alone, and the other five inputs are read at the same indices.

That is only safe when all six series are the same length, and nothing in these lines enforces it. Volumes or open interest are the likeliest inputs to come up short, for example when a feed has no open interest or when one series is still loading. Because the read is unchecked, an index that is valid for closes but not for volumes probably throws an out-of-bounds error in the middle of the replay, or returns something meaningless, depending on how `getValueUnchecked` is implemented. A throw would be worse than it looks: the outputs have already been cleared and partly refilled, so the caller is left with half-built series.

I want the start index to come from the smallest count among the six inputs. That keeps every unchecked read inside every series, and it turns the empty-input case into the same early return that exists today. I considered switching to a checked getter, but a checked read would still throw or need a fill value, and a fill value would invent data the indicator never received. I also considered checking lengths and throwing up front. That protects the outputs, but it turns an ordinary mismatch into a failure. Trimming to the shared range is the behaviour a copying indicator should have.

For the minimum I plan a small private static helper taking the series as varargs. It folds `Math.min` over `getValueCount()` from `Integer.MAX_VALUE` and returns 0 when no series is passed at all, so the value it produces is always a real count. The full `compute` passes all six inputs to it and subtracts one, exactly as it does now with the closes count. The `startIndex < 0` check then fires whenever any input is empty, not just closes. I need to rewrite that comment, the range comment and the class header, because each of them names closes as the source of the range. The per-index method stays as it is, and so does its comment about `add`, since it is still true. The shared `DUMMY` instance in `IndicatorAlgo` calls into this class and keeps working unchanged, because the public signatures do not change.

On index alignment: the loop already assumes index i means the same bar in every input, and I keep that assumption. The ordering runs from the highest index down to 0, which probably means index 0 is the newest bar. If so, trimming to the shortest length drops the oldest bars of the longer series, which is the right end to lose. That ordering is still an inference and should be checked against the series implementation. Either way, every index the loop visits now exists in all six inputs.

Take closes with 3 values and the other five also with 3. Today the loop visits 2, 1, 0 and adds three points to each output. The minimum is also 3, so the new code visits the same indices in the same order and gives identical outputs. Now take 3 closes but only 2 volumes. Today the first iteration calls `volumes.getValueUnchecked(2)` past the end of volumes. With the change the start index is 1, the loop visits 1 and 0, and each output holds two values. If open interest is empty, today the loop still runs from index 2. With the change the start index is -1, so the method returns with all six outputs cleared.

A test should cover three cases. Equal lengths must reproduce the current output exactly. A shorter volumes series must trim all six outputs to its length, in the same order. A single empty input must leave every output empty. It is also worth checking that the other five outputs get no partial values when only closes is long, since that was the failure mode this change closes.

@@ -1,7 +1,8 @@
 /*
  * Copies six input series into six output series, one index at a time. The per-index method writes
  * one value per series, either appending it or overwriting the latest. The full method clears all
- * outputs and then replays every index of closes through the per-index method.
+ * outputs and then replays, through the per-index method, every index that all six inputs hold, so
+ * a shorter input trims the outputs instead of being read past its end.
  */
 package com.veldefen.atas.framework.markets.studies.dummy;
 
@@ -12,6 +13,22 @@
 public class DummyAlgo extends IndicatorAlgo {
 	public DummyAlgo(String code) {
 		super(code);
+	}
+
+	/*
+	 * Number of indices that every given series can supply, which is the smallest value count among
+	 * them. With no series at all the count is 0, so callers never see Integer.MAX_VALUE.
+	 */
+	private static int commonValueCount(final Series... series) {
+		if (series.length == 0) {
+			return 0;
+		}
+
+		int count = Integer.MAX_VALUE;
+		for (final Series s : series) {
+			count = Math.min(count, s.getValueCount());
+		}
+		return count;
 	}
 
 	public final void compute(final Series opens, final Series highs, final Series lows, final Series closes, final Series volumes, final Series openInterests,
@@ -46,11 +63,12 @@
 		outVolumes.clear();
 		outOpenInterests.clear();
 
-		// The range comes from closes alone, and the other five inputs are read at the same
-		// indices; with 3 closes the loop visits 2, 1, 0.
-		int startIndex = closes.getValueCount() - 1;
+		// The range is limited to the indices that all six inputs hold, so no unchecked read goes
+		// past the end of a shorter series; with 3 values everywhere the loop visits 2, 1, 0, and
+		// with 3 closes but only 2 volumes it visits 1, 0.
+		int startIndex = commonValueCount(opens, highs, lows, closes, volumes, openInterests) - 1;
 
-		// An empty closes series leaves all six outputs cleared and adds nothing.
+		// If any input is empty, all six outputs stay cleared and nothing is added.
 		if (startIndex < 0) {
 			return;
 		}
